On the recovery screen, pressing the keyboard's Done or Enter key does nothing. The user must reach up to the toolbar button to submit the SMS code, and again to submit the new password. The keyboard action on the code field and on the confirm-password field should submit the current step, just as the toolbar button does.

Today initData only attaches this activity as a focus listener to the code field and the phone field. No editor-action handling exists anywhere, so the IME action key on code_et_findpw_fragment or pw_2_findpw falls through to the default behaviour. At best that moves focus or closes the keyboard. The only way to advance is the toolbar button, which the binding class wires to Verify. That is awkward on a two-step form where the last field of each step is the natural place to confirm.

The cleanest route is to reuse Verify rather than duplicate its logic. Verify already branches on isflag, submits the code on the first step and validates and sends the password on the second. So one shared TextView.OnEditorActionListener calls Verify(tv) and is attached to both the code field and the confirm-password field. Verify probably does not depend on which view it receives, since the toolbar click passes its own view.

I could attach separate listeners per field, each checking isflag. But the code field sits inside fpb_ll_veify, which verifyCorrect hides, so it cannot hold focus once the password step shows. A single listener is enough. I also set IME_ACTION_DONE on both fields so the keyboard actually offers a Done key rather than whatever the layout defaults to. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down, since event can be null for soft-keyboard actions and must be checked. It returns true only when it consumed the action, so other actions keep their default handling. The phone and first-password fields are left alone, because Done there would submit half-filled steps.

Examples of the new behaviour. With "123456" in the code field, pressing Done today does nothing useful. With the listener, it reaches Verify's first branch and submits the code, exactly as the toolbar would. On the password step, with "abc123" in both fields, Done on the confirm field now reaches findPwd. With an empty code, Done now shows the same "请输入验证码！" toast as the button. A test should pin down that Done on each field triggers the same outcome as tapping the toolbar. It should also check that an Enter key-up does not submit twice.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -444,6 +446,24 @@
 	public void initData() {
 		code_et_findpw_fragment.setOnFocusChangeListener(this);
 		phone_et_findpw_fragment.setOnFocusChangeListener(this);
+		// The keyboard's Done/Enter on the last field of each step submits that step like the
+		// toolbar button does.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Verify(tv);
+					return true;
+				}
+				return false;
+			}
+		};
+		code_et_findpw_fragment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_et_findpw_fragment.setOnEditorActionListener(submitOnDone);
+		pw_2_findpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw_2_findpw.setOnEditorActionListener(submitOnDone);
 	}
 	@Override
 	public int setMyContentView() {
